Permission requests can vanish when a prominent disclosure is needed. The popup only appears if the supplied context is itself an `AppCompatActivity`. A plain `FragmentActivity`, a themed context wrapped around an activity, or the application context our docs ask for shows nothing, and the requester never hears whether permissions were granted or skipped, so the feature just stalls.

The disclosure should appear whenever the context leads to an activity that can host it. If there is none, the request should end as though the user had skipped, with the completion notice still sent. Never ask the system without the disclosure. Correct the parameter docs too.

The weak point is how the disclosure flow decides where its popup can go. It casts the context with `context as? AppCompatActivity`, and if that yields null it takes the same branch as an activity whose state is already saved: it hands the dialog to `resumeShowAlert` and calls `callback.onCompleted()`. That branch is meant for "not now, but later". For a context that fails the cast, later never comes.

`resumeShowAlert` makes the same test again. It launches a coroutine on the main dispatcher, checks `context is AppCompatActivity`, and does nothing when the check fails. The comment there even says that such a context never shows the dialog. The agree and skip handlers are attached to a dialog that nobody will see, so neither `onAccepted` nor `onDeclined` is ever reached, and those two are what carry the result of the request.

The `onCompleted` call does not make up for this. It fires straight away in the deferred case as well, when the buttons can still be pressed later, so it cannot mean that the user has chosen. It is probably an optional hook on the callback interface. The comment in `requestPermission` describes only two outcomes, skipped with an empty result or asked through the system, and a lost dialog produces neither of them.

Two different situations are folded into that null. In the first there is a perfectly good activity, but the test misses it. All the code needs from the activity is `supportFragmentManager` and a lifecycle to wait on, and `FragmentActivity` offers both. A themed wrapper around an activity fails the cast too, although the activity sits one or two `baseContext` steps below it. In the second situation there really is no activity, as with the application context.

The second situation is invited by the documentation. The parameter docs on `requestPermissionGroup`, `requestPermission` and `showProminentDisclosures` all say "application context". Anyone who follows them literally gets a request that silently disappears as soon as a disclosure applies. The docs therefore have to change along with the behaviour, otherwise they keep steering people to the one context that can never show the popup.

For the first situation I walk the wrapper chain. A small private helper, `findFragmentActivity`, starts at the given context, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` while it is still looking at a `ContextWrapper`. An activity is itself a wrapper, so the direct case is found on the first step. The application is a wrapper as well, but its chain ends in a context that is not one, so the walk finishes with null.

For the second situation the question is which answer to give. Calling `onDeclined` would go on to the system request, which means asking for permissions whose disclosure the user has never read. That defeats the reason for the popup. `onAccepted` is what the skip path uses and it means an empty result, so it is the honest choice: nothing was disclosed, nothing is requested, and the requester can carry on. I do not mark any disclosure as accepted on that path, so the text still comes up the next time a proper context is supplied.

I keep `onCompleted` on the path with no activity, after `onAccepted`. Such a context receives that notice today, and an implementer may use it to clean up. The order puts the outcome first and the notice second. The popup shown at once still sends no `onCompleted` of its own, as now, and the deferred popup still sends it immediately.

Take a request for `CAMERA` made with the application context, at a moment when that permission has a disclosure text. Under the present lines `activity` is null, the dialog goes to `resumeShowAlert`, the type check fails, and the callback hears only `onCompleted`. Under the new lines the lookup returns null before any message is built, the callback hears `onAccepted` and then `onCompleted`, and the requester gets the empty result that a skip gives.

Now take the same request from a resumed activity that extends `FragmentActivity` directly, or from a themed wrapper around one. Today both end exactly like the application context. With the lookup, `hostActivity` is that activity, its fragment manager is neither saved nor destroyed, and the popup appears under the `PD_POPUP` tag. An `AppCompatActivity` passed directly is a `FragmentActivity` too, so it resolves to itself and takes the same two branches as before.

The lookup belongs at the top of the branch that has disclosure text, before the message is assembled. Without an activity there is no use in building a string, choosing a theme and creating a dialog. Keeping it inside that branch also matters: when there is no text to show, the flow goes on to the system request without needing an activity, and that must not start depending on one.

Once the activity is known to exist, `resumeShowAlert` can take a `FragmentActivity` instead of a `Context`. The silent type check disappears, and with it the possibility of deferring a dialog that has nowhere to go. One case stays unanswered on purpose: an activity destroyed before it resumes again never shows the deferred dialog. The party waiting for the result normally goes away with that activity, and launching through a launcher that has been unregistered throws, so forcing an answer there would trade silence for a crash.

Known callers should see no difference. The web client passes its fragment's context, which is normally the host activity itself, and the webkit handlers pass an activity outright. What I still want to check is that the dialog fragment from `AlertUtil` is content with a host that is not an `AppCompatActivity`. It is probably fine, since it is shown through the ordinary support fragment manager, but a host theme without the attributes it expects could matter.

A test should fix three things. With a context that has no activity beneath it and a permission that has a disclosure, the callback gets `onAccepted` once, then `onCompleted`, and never `onDeclined`, and the disclosure is not marked accepted. With a wrapper around a resumed `FragmentActivity`, a fragment tagged `PD_POPUP` appears in that activity's manager and no callback fires until a button is pressed. With an activity whose state is saved, `onCompleted` comes at once and the dialog shows up after resume.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import androidx.activity.result.ActivityResultLauncher
@@ -206,9 +207,10 @@
 
         /**
          * Request a specific permission group.
-         * This will show the prominent disclosure if necessary
-         *
-         * @param context application context
+         * This will show the prominent disclosure if necessary. Without an activity to show it in,
+         * the launcher reports an empty result, the same as when the user skips the disclosure.
+         *
+         * @param context activity that hosts the disclosure, or a context that wraps it
          * @param permission permission group being requested
          * @param launcher launcher for the actual system permission request
          */
@@ -220,15 +222,18 @@
         /**
          * Request specific array of permission values from user
          *
-         * @param context application context
+         * If a prominent disclosure is needed and there is no activity to show it in, the launcher
+         * reports an empty result, the same as when the user skips the disclosure.
+         *
+         * @param context activity that hosts the disclosure, or a context that wraps it
          * @param permissions array of permissions being asked from system for user approval to allow/deny
          * @param launcher launcher for the actual system permission request
          */
         fun requestPermission(context: Context, permissions: Array<String>,
                               launcher: ActivityResultLauncher<Array<String>>) {
-            // Here onAccepted means the disclosure was skipped, and it reports an empty result
-            // without showing a system dialog. onDeclined is the path that actually asks the
-            // system.
+            // Here onAccepted means the disclosure was skipped or had no activity to be shown in,
+            // and it reports an empty result without showing a system dialog. onDeclined is the
+            // path that actually asks the system.
             showProminentDisclosures(context, permissions, false, object:
                 IOnProminentDisclosuresCompleted {
                 override fun onAccepted() {
@@ -305,17 +310,37 @@
         }
 
         /**
+         * Finds the activity that can host a dialog for the given context.
+         * The context may be the activity itself or any chain of wrappers around it, such as a
+         * themed context.
+         *
+         * @param context context to search
+         * @return the hosting activity, or null if the context does not lead to one
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Shows the alert once the activity is resumed.
-         */
-        private fun resumeShowAlert(context: Context, alertDialog: AlertUtil.AlertDialogFragment, tag: String) {
+         * The alert is never shown if the activity is destroyed before that.
+         *
+         * @param activity activity that hosts the alert
+         * @param alertDialog alert to show
+         * @param tag fragment tag for the alert
+         */
+        private fun resumeShowAlert(activity: FragmentActivity, alertDialog: AlertUtil.AlertDialogFragment, tag: String) {
             CoroutineScope(Dispatchers.Main).launch {
-                // A context that is not an AppCompatActivity never shows the dialog.
-                if (context is AppCompatActivity) {
-                    // This suspends until the activity reaches RESUMED, then shows the dialog on
-                    // the main thread.
-                    context.whenResumed {
-                        alertDialog.show(context.supportFragmentManager, tag)
-                    }
+                // This suspends until the activity reaches RESUMED, then shows the dialog on
+                // the main thread.
+                activity.whenResumed {
+                    alertDialog.show(activity.supportFragmentManager, tag)
                 }
             }
         }
@@ -323,7 +348,12 @@
         /**
          * Request to show prominent disclosures popup for the given permissions array values
          *
-         * @param context application context
+         * The popup needs an activity to be shown in. If there is a disclosure to show but the
+         * context does not lead to an activity, the callback gets the same answer as when the user
+         * skips the popup (onAccepted), followed by onCompleted. The disclosures are not marked as
+         * accepted in that case, and the system is not asked for the permissions.
+         *
+         * @param context activity that hosts the popup, or a context that wraps it
          * @param permissionStrings array of permissions being asked from system for user approval to allow/deny
          * @param skipProminentDisclosure skips the prominent disclosure popup
          * @param callback call back to receive the result of the prominent disclosures
@@ -388,6 +418,16 @@
             // With no disclosure text, the flow goes straight to the system request without a
             // dialog.
             if (disclosureStrings.size > 0) {
+                val hostActivity = findFragmentActivity(context)
+                if (hostActivity == null) {
+                    // Handle case where there is no activity to show the popup in. The user cannot
+                    // read the disclosures, so the system must not be asked. Answer as if the
+                    // popup was skipped, otherwise the requester would wait forever.
+                    callback.onAccepted()
+                    callback.onCompleted()
+                    return
+                }
+
                 val promProminentDisclosuresMsg = StringBuilder()
                 // Paragraphs are joined by a blank line. For example, three disclosures give two
                 // separators, and the share-info paragraph then follows after one more blank line.
@@ -428,14 +468,14 @@
                 }
 
                 // Show the disclosure dialog now if possible, otherwise once the activity is resumed
-                val activity = context as? AppCompatActivity
+                val fragmentManager = hostActivity.supportFragmentManager
                 // Showing a dialog fragment after state is saved throws IllegalStateException. In
                 // that case, or when the manager is destroyed, the dialog is deferred until
                 // resume.
-                if (activity != null && !activity.supportFragmentManager.isStateSaved && !activity.supportFragmentManager.isDestroyed) {
-                    disclosureDialog.show(activity.supportFragmentManager, "PD_POPUP")
+                if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                    disclosureDialog.show(fragmentManager, "PD_POPUP")
                 } else {
-                    resumeShowAlert(context, disclosureDialog, "PD_POPUP")
+                    resumeShowAlert(hostActivity, disclosureDialog, "PD_POPUP")
                     // When deferred, the callback gets onCompleted right away. The button handlers
                     // above still fire if the dialog is shown later.
                     callback.onCompleted()
